Center-scaled image loading handles placeholder and failure images inconsistently: loadCenter drops the ones its caller passes when the URL is a GIF, and loadCenterCropImg offers no way to give any. Both should support them, so views don't stay blank while loading or after a failure. Existing two-argument calls must keep working unchanged.

In loadCenter, the GIF branch goes straight from load to into, and its own comment admits that, unlike the plain branch, it sets no placeholder or error drawable. A caller who passes plac and fail_icon therefore gets them or not depending on the URL's extension, with no hint that they are dropped. loadCenterCropImg is a step further behind: it takes only a URL and a view, so the only way to get a placeholder there is to alter the shared centerCropApply, which would affect every image loaded that way.

I keep the request in a local in both places and set each drawable only when its id is nonzero, since zero is the default and means that none was given. In loadCenterCropImg I set them on the request after apply(centerCropApply), never on centerCropApply itself. That keeps one caller's placeholder from leaking into another's load, and lets an explicit argument win over anything the shared options may carry. The new parameters use the names fail_icon and plac, in that order, to match loadCenter. I also put JvmOverloads on the function, because default values alone would break any Java caller that uses the two-argument form.

Take loadCenter with "a/b.gif", a nonzero plac and a nonzero fail_icon. Today the view shows neither drawable; afterwards it shows plac while the GIF loads and fail_icon if the load fails. With loadCenterCropImg("a/b.jpg", view), both ids are zero, neither condition holds, and the request is the same as today. With a null URL and a nonzero fail_icon, Glide falls back to the error drawable, which is a sensible result.

I leave the GIF branch without an explicit disk strategy or center crop, since changing those would alter how existing GIFs appear or are cached, so its comment has to shrink to just those two differences. Tests should pin down that both drawables reach the GIF request, that zero ids set nothing, and that centerCropApply carries no placeholder after a call that passes one.

@@ -116,12 +116,17 @@
         val load = url?.trim()
         if (isGif(load)) {
 
-            // Unlike the plain branch, GIF URLs get no placeholder, error drawable, explicit disk
-            // strategy or center crop here.
-            Glide.with(context)
+            // Unlike the plain branch, GIF URLs get no explicit disk strategy or center crop here.
+            val request = Glide.with(context)
                 .asGif()
                 .load(load)
-                .into(imageView)
+            if (plac != 0) {
+                request.placeholder(plac)
+            }
+            if (fail_icon != 0) {
+                request.error(fail_icon)
+            }
+            request.into(imageView)
         } else {
             val options = Glide.with(context)
                 .load(load)
@@ -138,16 +143,24 @@
     }
 
     @SuppressLint("CheckResult")
-    fun loadCenterCropImg(url: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadCenterCropImg(url: String?, imageView: ImageView?,@DrawableRes fail_icon: Int = 0, plac:Int = 0) {
         // Takes the URL untrimmed and skips the GIF check; any exception thrown while building the
         // request is printed, not rethrown.
         try {
             imageView ?: return
             val context = imageView.context ?: return
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(url)
                 .apply(centerCropApply)
-                .into(imageView)
+            // Set on the request, not on centerCropApply, which all callers share.
+            if (plac != 0) {
+                request.placeholder(plac)
+            }
+            if (fail_icon != 0) {
+                request.error(fail_icon)
+            }
+            request.into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
